The home screen has one loading view for two independent loads, the menu and the home page, and whichever finishes last decides what it shows. A failed menu load is hidden as soon as the home page arrives, a failed or empty home page is hidden when the menu arrives, and tapping an entry without a target clears the view too. What the user sees should not depend on the order of the answers, and a menu still loading should keep showing as loading. A part that failed should be requested again when the user returns to the screen.

The loading view understands four codes, and the comment in the home page callback spells them out: 1 while the menu loads, 0 on success, 2 when home content is empty, 3 on failure. Two requests feed that view. The menu callback writes 1 at its start and then 0 or 3, and the home page callback writes 0 or 3, with dealGetAllData following up with 2 if the content is null. Each callback writes its own verdict straight into the view, as though it were the only one with something to say.

That is the cause of the problem. The view holds a single value, so the second answer overwrites the first and nothing remembers what the first one was. Two requests on a network have no fixed order, so the same pair of results can leave the screen in two different states.

Take a menu that fails and a home page that succeeds. If the menu answers first, the present lines write 1, then 3, then 0: the error flashes by and the user is left on a screen that claims success but has no menu. If the home page answers first, they write 1, 0, 3, and the error stays. With the outcome of each part kept separately, the first order gives 1, 3, 3 and the second 1, 1, 3. Both end on 3.

The second sequence shows a smaller fault as well. When the home page answers first, today's 0 withdraws the loading state while the menu is still on its way. Under the new lines a menu that is loading outranks everything else, so the view keeps showing 1 until the menu has answered.

An empty home page suffers the same way. With null content answered before a successful menu, the present code writes 0 and 2 in quick succession, and then the menu writes 0, so the empty state is lost. In the opposite order the 2 survives. The new code ends on 2 in both cases, because the home outcome is stored as empty and the menu's success no longer speaks for it.

So I keep one field per load, mMenuStatus and mHomeStatus, and let a single method, updateLoadingStatus, work out the code for the view. The callbacks only record what happened to their own part and then call it. The ranking is: menu loading, then a failure of either part, then an empty home page, then success. The numbers passed to setStatus stay 0 to 3, now with names, so the view itself needs no change.

I considered the cheaper route of having the home callback skip its 0 whenever the menu has failed. It covers one order of one pair, and each further combination would need its own check in the other callback. Chaining the requests so the home page starts only after the menu would also give a fixed order, but it makes the gallery wait for no good reason and still leaves the first failure to be remembered somewhere.

The home page being in flight deliberately does not show as loading by itself. Today a menu that arrives first brings the view to 0 even though the home page is outstanding, and I want to keep that, since the menu is usable without the ads. That is why updateLoadingStatus tests only mMenuStatus for the loading code. A home request in progress simply counts as nothing to report yet.

Making failures stick has a consequence I need to deal with. Until now an error was often wiped by accident; now it stays until the failed part succeeds. Without another attempt, one bad response could leave the error up for as long as the screen lives. onStart already asks for the menu again when mMenuReloadPending is set, so it is the natural place to ask again for whichever part is recorded as failed. The two checks are independent, so a failed home page does not force a fresh menu.

The retry cannot pile up as long as the providers report the start of a request, which the menu listener already relies on. onGetStarted moves the part from failed to loading, so another onStart in the meantime does not issue a second request for it. For the home page this also takes the error away while the retry runs, provided the menu is fine: mHomeStatus becomes 1, the menu is at 0, and the view gets 0. If the retry fails, 3 comes back.

Coming back to this screen is common enough for that to be useful. The share helper starts its screen for a result through this activity, and the other launches from here probably stop it as well, so onStart is likely to run after most detours. On the very first start both fields are normally at 0 or 1, and neither retry condition holds. A failure reported synchronously during creation would get one immediate second attempt, which I accept.

The remaining writer is onMenuItemclicked, which sets 0 when the target is null. With the menu loaded and the home page failed, such a tap currently turns 3 into 0 although nothing has improved. Calling updateLoadingStatus there gives 3 in that case and still gives 0 when both parts are fine. The early return stays, so routing is skipped exactly as before.

Inside dealGetAllData the order shifts slightly: the gallery is filled first and the view is refreshed at the end, where the present code writes 0 before filling it. Both happen within one callback, so the user should notice no difference. The "homead" filter and the call to updateGallayView are unchanged, as are the menu building calls and the enabling of the sliding menu on success.

A test should drive both listeners in both orders and check the last code handed to the view: menu failure with home success gives 3, menu success with home failure gives 3, menu success with null home content gives 2, and two successes give 0. It should also pin that a home answer during a menu load leaves 1 in place, that a null-target tap does not turn 3 into 0, and that onStart requests only the part that failed. How the loading view draws code 3 over a working menu still has to be checked on a device, although that combination already occurs today when the home page fails last.

@@ -109,6 +109,34 @@
 	 * in onOptionsItemSelected.
 	 */
 	private static final int MENU_WEATHER = 4;
+
+	/* loading view status, also used to record how the menu and home page loads stand */
+	/**
+	 * Nothing to report: the part loaded successfully or has not been requested yet.
+	 */
+	private static final int LOADING_STATUS_NONE = 0;
+	/**
+	 * The part has been requested and has not answered yet.
+	 */
+	private static final int LOADING_STATUS_LOADING = 1;
+	/**
+	 * The home page answered without content.
+	 */
+	private static final int LOADING_STATUS_EMPTY = 2;
+	/**
+	 * The load failed; onStart requests that part again.
+	 */
+	private static final int LOADING_STATUS_FAILED = 3;
+	/**
+	 * How the menu load stands. Kept apart from mHomeStatus so that neither load overwrites the
+	 * outcome of the other; updateLoadingStatus combines the two for the loading view.
+	 */
+	private int mMenuStatus = LOADING_STATUS_NONE;
+	/**
+	 * How the home page load stands.
+	 */
+	private int mHomeStatus = LOADING_STATUS_NONE;
+
 	private ShakeListener mShakeListener = null;
 	private boolean mActivityPauseFlag = true;
 	/**
@@ -255,9 +283,14 @@
 		// Cleared before the pending reload below, so the reloaded result is not dropped again by
 		// getMenu's stop check.
 		mActivityStopFlag = false;
-		if (mMenuReloadPending) {
+		// A failed part stays visible in the loading view until it succeeds, so it gets another
+		// attempt each time the user comes back. Each part is checked on its own.
+		if (mMenuReloadPending || mMenuStatus == LOADING_STATUS_FAILED) {
 			mMenuReloadPending = false;
 			getMenu();
+		}
+		if (mHomeStatus == LOADING_STATUS_FAILED) {
+			getHomePage();
 		}
 		// Refreshed on every start, so a login or logout made in another screen shows in the
 		// action bar on return.
@@ -608,6 +641,9 @@
 				new DataProviderListener<Content>() {
 					@Override
 					public void onGetStarted() {
+						// Replaces an earlier failure while the page is requested again.
+						mHomeStatus = LOADING_STATUS_LOADING;
+						updateLoadingStatus();
 					}
 
 					@Override
@@ -619,12 +655,10 @@
 							return;
 						}
 						if (result.isSuccess()) {
-							// Loading-view codes used in this class: 1 while the menu loads, 0 on
-							// success, 2 when home content is empty, 3 on failure.
-							mLoadingView.setStatus(0);
 							dealGetAllData(data);
 						} else {
-							mLoadingView.setStatus(3);
+							mHomeStatus = LOADING_STATUS_FAILED;
+							updateLoadingStatus();
 						}
 					}
 				}, ctv, 0, false);
@@ -636,15 +670,38 @@
 	 * @param data
 	 */
 	private void dealGetAllData(Content data) {
-		// Null content shows status 2; otherwise only items whose target menu id is "homead" reach
-		// the gallery.
+		// Null content is recorded as empty; otherwise only items whose target menu id is "homead"
+		// reach the gallery.
 		if (data.getContent() == null) {
-			mLoadingView.setStatus(2);
+			mHomeStatus = LOADING_STATUS_EMPTY;
 		} else {
+			mHomeStatus = LOADING_STATUS_NONE;
 			List<ContentItem> items = getModelItems(
 					data.getContent().getItems(), "homead");
 			updateGallayView(items);
 		}
+		updateLoadingStatus();
+	}
+
+	/**
+	 * Works out the one status of the loading view from mMenuStatus and mHomeStatus, so the result
+	 * does not depend on which load answers first. This is the only place that sets the status.
+	 */
+	private void updateLoadingStatus() {
+		int status;
+		if (mMenuStatus == LOADING_STATUS_LOADING) {
+			// Only the menu counts as loading: once it is there the screen is usable, even if the
+			// home page is still on its way.
+			status = LOADING_STATUS_LOADING;
+		} else if (mMenuStatus == LOADING_STATUS_FAILED
+				|| mHomeStatus == LOADING_STATUS_FAILED) {
+			status = LOADING_STATUS_FAILED;
+		} else if (mHomeStatus == LOADING_STATUS_EMPTY) {
+			status = LOADING_STATUS_EMPTY;
+		} else {
+			status = LOADING_STATUS_NONE;
+		}
+		mLoadingView.setStatus(status);
 	}
 
 	/**
@@ -705,7 +762,8 @@
 
 					@Override
 					public void onGetStarted() {
-						mLoadingView.setStatus(1);
+						mMenuStatus = LOADING_STATUS_LOADING;
+						updateLoadingStatus();
 					}
 
 					@Override
@@ -723,10 +781,12 @@
 							addLeftMenu(data);
 							addRightMenu(data);
 							getSlidingMenu().setSlidingEnabled(true);
-							mLoadingView.setStatus(0);
+							mMenuStatus = LOADING_STATUS_NONE;
 						} else {
-							mLoadingView.setStatus(3);
+							mMenuStatus = LOADING_STATUS_FAILED;
 						}
+						// A home page that failed or came back empty earlier still shows through.
+						updateLoadingStatus();
 					}
 				});
 	}
@@ -904,9 +964,10 @@
 	@Override
 	public void onMenuItemclicked(MenuTargetView tv, String menuType,
 			String code) {
-		// A null target resets the loading view and skips routing and hint storage.
+		// A null target only refreshes the loading view, which keeps showing a failed or empty
+		// load, and skips routing and hint storage.
 		if (tv == null) {
-			mLoadingView.setStatus(0);
+			updateLoadingStatus();
 			return;
 		}
 		if (menuType.equals("LEFT")) {
